The divider decoration for our lists says the same things more than once. The constructor taking a drawable and a mode branches on the mode, yet both branches set the same fields to the same values. The starting row is stored per object although it never varies. Placing and painting the line is spelled out separately for each drawing mode, so a fix to one can miss the other. Make each of these facts live in one place. Every list must keep exactly the dividers it draws today, including position, height and fading, and existing callers must compile unchanged.

The constructor that takes a drawable and an int looks as if it makes a decision, but it does not. When i is anything but 1 it creates the Rect, stores the drawable, sets firstChild to 1 and returns; when i is 1 it does the same three things in another order. The only value that depends on the argument is mode, which is assigned before the branch. A reader has to compare both halves to learn that, and the comment above exists only to spare them the trouble.

The cause is that two fields are set up in constructors although no constructor has anything to say about them. bounds is always a fresh Rect and firstChild is always 1, and the Context constructor repeats both assignments a third time. If the Rect is created where it is declared and the starting index becomes a class constant, FIRST_CHILD, the constructors are left with what really differs: the mode and the drawable. The comment on the index still holds and moves along with it.

With that done, the two-argument constructor is two assignments and its comment can say plainly that i is the mode. Nothing changes for callers. Some screens pass their own drawable with 0 and others pass only an activity, and both forms keep their signatures. For 0, the object ends up with mode 0, the given drawable and an empty Rect, as it does now; for 1 or 7, only mode differs, again as now.

I considered having the Context constructor call the other one through this(...). The drawable has to be looked up from resources and theme first, and the constructor call has to be the opening statement, so the lookup would need a static method of its own. That is more machinery than the two shared assignments are worth. Once the Rect and the index are gone from it, the constructor has no duplication that matters.

The second repetition is in drawing. Both modes place the drawable from bounds.left to bounds.right, start it at some top, end it at that top plus the intrinsic height, and draw it. The only difference is the top: mode 0 uses bounds.top as it is, and the other path adds the child's rounded translationY. So a private drawDivider that takes the canvas and a top covers both. It reads the horizontal edges from bounds, which each loop fills for the current child just before, and I state that precondition in its comment.

I do not go further and fold the two loops into one. They ask different objects for the bounds, the RecyclerView in mode 0 and the layout manager in the other path, and they skip rows by different tags. The second path also draws only when there is a layout manager. A merged loop would need a mode test at each of those points, or would have to assume the two bounds calls always agree, which a custom layout manager could probably break. Sharing only the painting step removes the real copy and leaves the rules of each mode readable.

Alpha needs care. The animated path sets the drawable's alpha from the child's alpha, while mode 0 never touches it. If drawDivider took an alpha and mode 0 passed 255, a drawable handed in with its own transparency would suddenly be painted opaque. So setAlpha stays in the animated loop, ahead of the call to drawDivider. That means alpha is now set before the bounds instead of after them, but both are in place before draw runs, so the painted result is the same.

Take a mode 0 row with left 0, top 100 and right 1080, and a drawable 2 pixels high. The present lines set the bounds to 0, 100, 1080, 102 and draw. The new lines call drawDivider with 100, which computes the same four numbers. If that row carries a group_separator_tag, str is not null and nothing is drawn, before and after.

Now the same row in the animated path with translationY 12.6 and alpha 0.5. Today the translation rounds to 13, the top becomes 113, the bottom 115, and the alpha is 127 after truncation. With the new lines translatedTop is still 113, setAlpha still receives 127, and drawDivider yields 113 to 115. A row sliding upwards by 12.6 gives 87 to 89 both ways. The sum is merely written with bounds.top first, so the i2 local is no longer needed.

mode is public and not final, so an object could be built in one mode and switched later. That works today because every constructor fills every field, and it keeps working because the Rect no longer depends on any constructor at all. A test should pin the bounds and alpha a recording drawable sees at draw time in each mode, check that the child at index 0 never gets a line, and check that mode 0 leaves the drawable's alpha alone.

@@ -19,29 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final Rect bounds;
-    private final Drawable divider;
     /**
      * Index of the first child that gets a divider; 1 leaves the top of the first visible row
      * bare.
      */
-    private final int firstChild;
+    private static final int FIRST_CHILD = 1;
+
+    private final Rect bounds = new Rect();
+    private final Drawable divider;
     public int mode;
 
     /**
-     * Both branches set the same fields, so apart from mode any value of i builds the same object.
+     * Uses the given divider drawable, with i as the mode.
      */
     public DividerItemDecoration(Drawable divider, int i) {
         this.mode = i;
-        if (i != 1) {
-            this.bounds = new Rect();
-            this.divider = divider;
-            this.firstChild = 1;
-            return;
-        }
         this.divider = divider;
-        this.firstChild = 1;
-        this.bounds = new Rect();
     }
 
     /**
@@ -55,8 +48,17 @@
         Drawable drawableRes = resources.getDrawable(R.drawable.msg_divider_item, theme);
         Intrinsics.checkNotNullExpressionValue(drawableRes, "context.resources.getDra\u2026iderResId, context.theme)");
         this.divider = drawableRes;
-        this.firstChild = 1;
-        this.bounds = new Rect();
+    }
+
+    /**
+     * Draws the divider from top down by the drawable's intrinsic height. The left and right edges
+     * come from bounds, which must already hold the current child's bounds.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        Drawable divider = this.divider;
+        Rect bounds = this.bounds;
+        divider.setBounds(bounds.left, top, bounds.right, divider.getIntrinsicHeight() + top);
+        divider.draw(canvas);
     }
 
     @Override
@@ -69,15 +71,12 @@
             // the drawable's intrinsic height, e.g. top 100 and height 2 give 100..102.
             case 0: {
                 int childCount = recyclerView.getChildCount();
-                for (int i = this.firstChild; i < childCount; i++) {
+                for (int i = FIRST_CHILD; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
                     recyclerView.getDecoratedBoundsWithMargins(child, bounds);
                     String str = (String) child.getTag(R.id.group_separator_tag);
                     if (str == null) {
-                        int i2 = bounds.left;
-                        int i3 = bounds.top;
-                        divider.setBounds(i2, i3, bounds.right, divider.getIntrinsicHeight() + i3);
-                        divider.draw(canvas);
+                        drawDivider(canvas, bounds.top);
                     }
                 }
                 return;
@@ -90,7 +89,7 @@
                 // With no layout manager nothing is drawn.
                 if (layoutManager != null) {
                     int childCount = recyclerView.getChildCount();
-                    for (int i = this.firstChild; i < childCount; i++) {
+                    for (int i = FIRST_CHILD; i < childCount; i++) {
                         View child = recyclerView.getChildAt(i);
                         Object tag = child.getTag(R.id.chat_list_skip_decoration);
                         Boolean bool = Boolean.TRUE;
@@ -100,15 +99,13 @@
                             // These bounds include decorations and margins but not translation,
                             // which is added next.
                             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-                            int i2 = bounds.top;
                             // Translation is rounded to whole pixels. For example, top 100 and
                             // translationY 12.6 give a top of 113.
-                            int translatedTop = kotlin.math.MathKt.roundToInt(child.getTranslationY()) + i2;
-                            divider.setBounds(bounds.left, translatedTop, bounds.right, divider.getIntrinsicHeight() + translatedTop);
+                            int translatedTop = bounds.top + kotlin.math.MathKt.roundToInt(child.getTranslationY());
                             // Child alpha 0..1 maps to drawable alpha 0..255, e.g. 0.5 gives 127
                             // after truncation.
                             divider.setAlpha((int) (child.getAlpha() * 255));
-                            divider.draw(canvas);
+                            drawDivider(canvas, translatedTop);
                         }
                     }
                 }
